The primitive type mappings promise that the source-to-target map and the target-to-source map are inverse to each other, but nothing enforces it. If two primitive kinds resolve to the same source type or the same target type, the later kind silently overwrites the earlier entry. The result is a mapping where one direction has fewer entries than the other, and nothing signals it. The build should refuse such a configuration outright and name the offending kind. The deeply nested null handling around each lookup also needs to become readable without changing how missing names or types are reported.

Today the default branch of invoke walks every PrimitiveKind and resolves its source name and its target name to default types through the builder. It puts three entries per kind: the kind to the target type in the EnumMap, the source type to the target type in hashMap, and the target type back to the source type in hashMap2. The comment above the branch says this keeps the two hash maps inverse to each other. That holds only while every source type and every target type is distinct across kinds, and the code never checks it.

Take two kinds whose source names resolve to the same default type S, with targets T1 and T2. Under the present lines, hashMap ends with the single entry S to T2, because the second put replaces the first. hashMap2 ends with both T1 to S and T2 to S, and enumMap keeps both kinds. Looking up T1 in the reverse map yields S, but S forward yields T2, so the round trip breaks. The symmetric case, two kinds sharing a target type, loses a reverse entry instead. Either way a partly inconsistent TypeMappings is returned, which contradicts the file header's claim that a partly filled mapping is never returned.

With the new lines, the loop checks before inserting whether the source type is already a key of hashMap or the target type is already a key of hashMap2. If so, it throws an IllegalStateException that names the kind and the clashing source or target name. In the example above, the second kind now fails with a message that it reuses source type S's name, and no TypeMappings is built. A source type that equals another kind's target type is not a clash, because the two hash maps are keyed separately, so I leave that allowed. A kind whose source and target resolve to the same type also stays allowed, since it maps to itself in both directions.

The other visible awkwardness is the four-level if/else pyramid. It repeats reportNull(47) and reportNull(48) twice each, once for the source side and once for the target side. I am pulling that into one private helper that takes a name, reports 47 and throws null when the name is null, then resolves the default type through this.builder.classByName and reports 48 and throws null when that is null. The helper runs for the source side completely before the target side. The order of checks stays exactly as before: source name, source type, target name, target type. The report codes and the NullPointerException behaviour are therefore unchanged for callers that rely on them.

I considered detecting clashes after the loop by comparing map sizes against the number of kinds. That would only say that something collided, not which kind did it. It would also leave the check far from the puts it guards. Checking with containsKey right before the puts lets the message name the exact kind. I also considered using the return value of put to spot a replacement. That mutates the maps before failing, and it cannot tell the source-side and target-side clashes apart as cleanly.

The containsKey checks depend on SimpleTypeRef's equals and hashCode. The hash maps already rely on those for their keys, so this adds no new assumption. It is probably value-based equality on the type, which should be confirmed. Kind 0, the builtin class list, is untouched.

Three comments have to follow the behaviour. The file header now mentions the IllegalStateException for shared types alongside the NullPointerException path. The class javadoc says that the primitive branch rejects kinds sharing a source or target type. The branch comment now says the inverse property is enforced rather than merely assumed. The old comment about throw null moves onto the helper, where that behaviour now lives.

A test should build mappings from a builder where every kind resolves to distinct types and assert that hashMap and hashMap2 are exact inverses with one entry per kind. It should then make two kinds resolve to the same source type and expect an IllegalStateException naming the second kind, and do the same for a shared target type. A further case should pin down that a null target type still reaches reportNull(48) only after the source side resolved successfully.

@@ -1,8 +1,9 @@
 /*
  * Each invoke call builds a new result from the TypeBuilder. For primitive mappings, every
  * PrimitiveKind must resolve both its source name and its target name to a default type. Otherwise
- * reportNull is called and a NullPointerException is thrown, so a partly filled mapping is never
- * returned.
+ * reportNull is called and a NullPointerException is thrown. Two kinds that resolve to the same
+ * source type or the same target type make the build fail with an IllegalStateException, so a
+ * partly filled or inconsistent mapping is never returned.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lazily builds type data chosen by kind. Zero yields a list of four builtin classes, and any
- * other value yields the primitive type mappings.
+ * other value yields the primitive type mappings, rejecting kinds that share a source or target
+ * type.
  */
 public final class TypeMappingsSupplier implements Function0 {
   public final int kind;
@@ -31,42 +33,42 @@
     switch(this.kind) {
       case 0:  return Arrays.asList(new BuiltinClassInfo[] {this.builder.scope().findClass(BuiltinClassNames.ANY), this.builder.scope().findClass(BuiltinClassNames.NOTHING), this.builder.scope().findClass(BuiltinClassNames.UNIT), this.builder.scope().findClass(BuiltinClassNames.STRING)});
       // Three maps are filled together for each kind: kind to target type, source type to target
-      // type, and the reverse. This keeps the two hash maps inverse to each other.
+      // type, and the reverse. A source or target type claimed by two kinds is rejected, so the
+      // two hash maps stay inverse to each other.
       default:  EnumMap enumMap = new EnumMap(PrimitiveKind.class);
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
           String name = primitiveKind.sourceName.asString();
-          // Each missing name or type aborts the whole build. throw null raises a
-          // NullPointerException if reportNull returns.
-          if (name != null) {
-            SimpleTypeRef type = this.builder.classByName(name).defaultType();
-            if (type != null) {
-              String targetName = primitiveKind.targetName.asString();
-              if (targetName != null) {
-                SimpleTypeRef targetType = this.builder.classByName(targetName).defaultType();
-                if (targetType != null) {
-                  enumMap.put(primitiveKind, targetType);
-                  hashMap.put(type, targetType);
-                  hashMap2.put(targetType, type);
-                } else {
-                  TypeBuilder.reportNull(48);
-                  throw null;
-                }
-              } else {
-                TypeBuilder.reportNull(47);
-                throw null;
-              }
-            } else {
-              TypeBuilder.reportNull(48);
-              throw null;
-            }
-          } else {
-            TypeBuilder.reportNull(47);
-            throw null;
+          SimpleTypeRef type = resolveDefaultType(name);
+          String targetName = primitiveKind.targetName.asString();
+          SimpleTypeRef targetType = resolveDefaultType(targetName);
+          if (hashMap.containsKey(type)) {
+            throw new IllegalStateException("Primitive kind " + primitiveKind + " reuses source type " + name);
           }
+          if (hashMap2.containsKey(targetType)) {
+            throw new IllegalStateException("Primitive kind " + primitiveKind + " reuses target type " + targetName);
+          }
+          enumMap.put(primitiveKind, targetType);
+          hashMap.put(type, targetType);
+          hashMap2.put(targetType, type);
         }
         return new TypeMappings(enumMap, hashMap, hashMap2);
     }
   }
+
+  // Resolves a class name to its default type. Each missing name or type aborts the whole build.
+  // throw null raises a NullPointerException if reportNull returns.
+  private SimpleTypeRef resolveDefaultType(String name) {
+    if (name == null) {
+      TypeBuilder.reportNull(47);
+      throw null;
+    }
+    SimpleTypeRef type = this.builder.classByName(name).defaultType();
+    if (type == null) {
+      TypeBuilder.reportNull(48);
+      throw null;
+    }
+    return type;
+  }
 }
